When a request URI carries path parameters, such as the session id a container appends for clients without cookies, the view name is worked out from segments that still include them. "/app/ctrl;jsessionid=1A2B" is then treated as a different controller from "/app/ctrl". Both should choose the same view name, at any segment of the path. URIs without path parameters must behave as they do today.

The method that qualifies the view name takes the raw value of getRequestURI and splits it on slashes. By its own comment, index 2 is the first segment after the context path, and the rules that follow depend on those segments. The servlet API returns the request URI undecoded and with path parameters still in place, so anything after a semicolon stays glued to its segment. A container that rewrites URLs to track sessions produces exactly that form, typically on a client's first visit before a cookie is accepted.

Take "/app/ctrl;jsessionid=1A2B". Today the split gives "", "app" and "ctrl;jsessionid=1A2B", so index 2 is not the controller name, the lookups probably find nothing, and the method ends by returning viewName unqualified. With the parameters removed first, the same input becomes "/app/ctrl" and index 2 is "ctrl", as for a client with cookies. A second form goes wrong through the count: "/app/ctrl/;jsessionid=1A2B" gives four items today, the last being ";jsessionid=1A2B". Once cleaned it is "/app/ctrl/", and since split drops trailing empty strings it gives three items, which is what the one-segment controller case expects.

I want the cleaning done once, on the URI itself, before the split. Trimming each item afterwards would fix the names but leave the extra empty item in the second example, so the count would still be off. Cutting the whole string at the first semicolon is simpler but wrong, because parameters may sit on any segment: "/app/ctrl;v=1/list" would lose "list". So the scan drops characters from a semicolon up to the next slash and then resumes copying. Switching to getServletPath or getPathInfo would avoid the parameters too, but it would change what the indexes mean and tie the result to the servlet mapping, which is a much larger change than this problem needs.

Keeping the result in the existing URI variable means any later use of the full URI in the method sees the cleaned path as well. That seems right, since a support check that looks at the path should not depend on a session id, though it is worth checking that no configured pattern deliberately contains a semicolon. A URI with no semicolon is returned as it is, so ordinary requests are split exactly as before. Percent-encoding is left alone, because decoding could introduce new slashes and is a separate question.

A test should pin down that a supported controller gets the same view name with and without ";jsessionid=1A2B", both directly after the segment and after a trailing slash. It should also cover a parameter on a middle segment, checking that the later segments survive, and a plain URI whose result does not move. The comment on the method describes how the URI is split, so it should also say that path parameters are dropped first.

@@ -21,10 +21,11 @@
 	 * Builds a qualified view name "TYPE.viewName" from the request URI, or returns viewName
 	 * unchanged when no rule matches. The branches are tried in order and the first match wins.
 	 * For a URI like "/app/ctrl", split gives ["", "app", "ctrl"], so index 2 is the first segment
-	 * after the context path.
+	 * after the context path. Path parameters such as ";jsessionid=..." are dropped before the
+	 * split, so they affect neither the segment names nor the number of segments.
 	 */
 	private String determineViewName(String viewName, HttpServletRequest request, Map model) {
-	    String URI = request.getRequestURI();
+	    String URI = removePathParameters(request.getRequestURI());
 	    String[] uriItems = URI.split("/");
 	    
 	    // A controller with exactly one path segment takes its view type from the model's
@@ -51,6 +52,32 @@
 	    } 
 		
 		return viewName;
+	}
+	
+	/**
+	 * Removes the path parameters from every segment of the URI. A parameter starts at a
+	 * semicolon and runs to the next slash or the end, so "/app/ctrl;v=1/list" becomes
+	 * "/app/ctrl/list".
+	 */
+	private static String removePathParameters(String uri) {
+		if ( uri.indexOf(';') < 0 ) {
+			return uri;
+		}
+		
+		StringBuilder path = new StringBuilder(uri.length());
+		boolean inParameter = false;
+		for (int i = 0; i < uri.length(); i++) {
+			char c = uri.charAt(i);
+			if ( c == ';' ) {
+				inParameter = true;
+			} else if ( c == '/' ) {
+				inParameter = false;
+			}
+			if ( !inParameter ) {
+				path.append(c);
+			}
+		}
+		return path.toString();
 	}
 
 
